Playback only carries over between the device and a cast target when the connection passes through its connecting or disconnecting state first. If an established cast session simply drops, or a connection appears straight from the disconnected state, the listener loses their position and playback does not continue. The same happens when the connection stream fails with nothing captured beforehand. In all these cases the play state and position of the player in use should carry over, as they do for an orderly switch. A first or repeated connection state should behave as it does today.

The observer moves playback in two steps. On CONNECTING and DISCONNECTING it stores `controller.isPlaying()` in `resumeOnReconnect` and `controller.getCurrentPosition()` in `savedPosition`. On CONNECTED and DISCONNECTED it calls `switchPlaybackLocation` and then has the metadata refreshed with the stored flag. After CONNECTED the flag goes back to false and the position to -1. The scheme works only if a transitional state always comes before a settled one, and nothing in `accept` ensures that.

Take a track that plays on the cast device at 42000 ms when the session drops and the stream goes from CONNECTED directly to DISCONNECTED. CONNECTED has already left `resumeOnReconnect` at false and `savedPosition` at -1, and DISCONNECTED captures nothing. The switch to `PlaybackLocation.LOCAL` therefore runs with position -1, and the refresh gets false. With the new behaviour the DISCONNECTED branch captures first, so the switch runs with 42000 and the refresh gets true. That is the result an orderly DISCONNECTING followed by DISCONNECTED gives for the same track.

The simplest fix would be to capture on every settled state, but that is wrong in two ways. After an orderly CONNECTING it would overwrite a good capture with a later reading, possibly from a player that has already stopped. It would also change the very first delivery, when the stream may just report DISCONNECTED at startup and the player is perhaps not ready to be asked for a position. I only want a capture where a transition has really been skipped, so the observer has to remember the last state it acted on.

A nullable `lastState` does this. DISCONNECTED captures only when `lastState` is CONNECTED, and CONNECTED captures only when it is DISCONNECTED. A first state finds null and a repeated state finds itself, so neither triggers a capture and both keep their present defaults. A failed attempt, CONNECTING followed by DISCONNECTED, keeps what CONNECTING captured. The `else` branch now returns early, so a state that the observer does not act on leaves `lastState` alone. Otherwise such a state arriving between CONNECTED and DISCONNECTED would hide the drop.

The order inside the settled branches matters. The capture has to come before `switchPlaybackLocation`, because the controller presumably answers `isPlaying()` and `getCurrentPosition()` from whichever player is current. After the switch to LOCAL it would read the local player, which is not the one the listener was hearing. One thing still has to be checked in the controller: that the remote player reports its last known position once the session is gone. If it reports 0 at that point, the drop case would need a position recorded earlier.

Errors need a different test. `PlaybackController` creates one observer with type 0 and a second one with type 1, so the instance that handles the error never sees the states and its `lastState` stays null. Both share the controller, however, and -1 in `savedPosition` is the value that a completed switch to CONNECTED leaves behind. The error branch therefore captures only when it finds -1. If the stream fails after CONNECTING or DISCONNECTING has stored a position, that capture is kept, because it was taken before the failure.

As an example of the error path, suppose the stream fails while a track plays remotely at 90000 ms after a completed connection. Today `launchMetadataRefresh` is called with false and false, and the switch runs with -1. Afterwards it is called with false and true, and the switch runs with 90000. The same capture applies if the stream fails while the local player is in use with no capture pending, so a playing local track also keeps its flag and position. That is a visible difference, but it is what the fallback should do, since the failure of a cast stream is no reason to lose a local track.

With the extra cases, the same two assignments would stand in five places. I move them into a private `capturePlayback()` and let CONNECTING and DISCONNECTING use it as well. The two values belong together, and storing only one of them would resume at the wrong place or fail to resume at all. The constructor and the implemented interfaces stay as they are, so both constructions in the controller still compile.

Tests should pin down the calls on the controller for short state sequences. CONNECTED then DISCONNECTED must capture before the switch to LOCAL, and DISCONNECTED then CONNECTED must do so before the switch to REMOTE. A single first DISCONNECTED and a repeated CONNECTED must not ask for the position at all. CONNECTING followed by CONNECTED must read the position exactly once. For the type 1 observer, one test should start with `savedPosition` at -1 and expect a capture, and another should start with 42000 and expect that value to be in place when the switch runs.

@@ -3,6 +3,8 @@
  * metadata source, and the type given at construction selects the behaviour. As a Consumer it
  * applies a connection state or handles a stream error. As an ObservableOnSubscribe it hands each
  * new emitter to the controller as its metadata holder, and as an Action it clears that holder.
+ * When the cast connection is gained or lost without a transitional state, or its stream fails, it
+ * captures play state and position just before the switch, so that playback carries over.
  */
 package com.garlano.ituner.media.player
 
@@ -21,6 +23,10 @@
     private val type: Int
 ) : Consumer<Any>, ObservableOnSubscribe<Any>, Action {
 
+    // The last cast connection state this observer acted on, or null before the first one. Only
+    // an observer of type 0 receives states, so it stays null for any other type.
+    private var lastState: CastConnectionState? = null
+
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         controller.setMetadata(MetadataHolder(emitter))
     }
@@ -31,6 +37,11 @@
                 val state = t as CastConnectionState?
                 when (state) {
                     CastConnectionState.DISCONNECTED -> {
+                        // A session that drops skips DISCONNECTING, so nothing is captured yet.
+                        // The capture has to run before the switch replaces the remote player.
+                        if (lastState == CastConnectionState.CONNECTED) {
+                            capturePlayback()
+                        }
                         controller.switchPlaybackLocation(PlaybackLocation.LOCAL)
                         // The refresh gets the flag before it is cleared. Resetting to false and
                         // -1 means a later switch without a new capture starts from these
@@ -42,26 +53,32 @@
                     // The transitional states capture play state and position before the switch.
                     // For example, a track playing at 42000 ms restarts on the cast device with
                     // position 42000 and the flag true.
-                    CastConnectionState.CONNECTING -> {
-                        controller.resumeOnReconnect = controller.isPlaying()
-                        controller.savedPosition = controller.getCurrentPosition()
-                    }
+                    CastConnectionState.CONNECTING -> capturePlayback()
                     CastConnectionState.CONNECTED -> {
+                        // A connection can also appear without CONNECTING. The local player is
+                        // then still the one to capture.
+                        if (lastState == CastConnectionState.DISCONNECTED) {
+                            capturePlayback()
+                        }
                         controller.switchPlaybackLocation(PlaybackLocation.REMOTE)
                         controller.castListener?.launchMetadataRefresh(true, controller.resumeOnReconnect)
                         controller.resumeOnReconnect = false
                         controller.savedPosition = -1L
                     }
-                    CastConnectionState.DISCONNECTING -> {
-                        controller.resumeOnReconnect = controller.isPlaying()
-                        controller.savedPosition = controller.getCurrentPosition()
-                    }
-                    else -> {}
+                    CastConnectionState.DISCONNECTING -> capturePlayback()
+                    // Any other state leaves lastState alone, so that it cannot hide a drop.
+                    else -> return
                 }
+                lastState = state
             }
             else -> {
                 // A stream error falls back to local playback in the same way as a disconnect.
                 Log.e(TAG, "Error while observing remote player connection", t as Throwable)
+                // This observer sees no states, so the reset value of the position tells whether
+                // a capture is pending. A pending one predates the failure and is kept.
+                if (controller.savedPosition == -1L) {
+                    capturePlayback()
+                }
                 controller.switchPlaybackLocation(PlaybackLocation.LOCAL)
                 controller.castListener?.launchMetadataRefresh(false, controller.resumeOnReconnect)
                 controller.resumeOnReconnect = false
@@ -76,4 +93,13 @@
     override fun run() {
         controller.setMetadata(null)
     }
+
+    /**
+     * Stores play state and position of the current player for the location switch that follows.
+     * Both values belong together, so they are only ever captured as a pair.
+     */
+    private fun capturePlayback() {
+        controller.resumeOnReconnect = controller.isPlaying()
+        controller.savedPosition = controller.getCurrentPosition()
+    }
 }
